Opening or returning to a stored list makes the screen rebuild all of its rows every time the note is delivered, even when the list text is exactly what the rows already show. For long lists this is wasted work on the main thread, most likely right after the screen saves its own toggles. Rows should be rebuilt only when the list really differs, with saving unchanged.

`initRecycler` passes whatever it receives to `adapter.fromStringToList(data)` and attaches the check listener again, without asking whether the adapter already holds that list. The cost grows with the number of rows, because the whole string has to be parsed and the rows probably rebound as well. The likeliest repeat is one the fragment causes itself: `onStop` saves through `SaveHelper.updateListEntry`, and the stored note is then probably delivered again when the user comes back, carrying the list that was on screen when they left.

The fragment needs to know which list string its rows stand for. I keep that in a nullable field, `shownListData`, which is set after each load and compared with the incoming `data`. Comparing `data` with `adapter.listString` directly would avoid the field, but it would ask the adapter for its string on every delivery, including the first one, when nothing has been loaded yet. That string is probably assembled from the rows, so the check would cost part of what it is meant to save. Comparing two strings that are already in memory is cheap.

Toggles are the delicate part, because a toggle changes the rows without going through `initRecycler`. The existing `isChecksChanged` flag already marks that state, so the early return also requires the flag to be false. If a note arrives while toggles are unsaved, the rows are still reloaded from `data`, as they are now. In `onStop` I read `adapter.listString` once, pass that value to the save and remember the same value, so the field matches the rows again when the flag is reset. The field also has to go back to null where `onViewCreated` creates a new `ShowListRecAd`. Otherwise a recreated view could receive the same string, skip the load and leave the new adapter empty.

Take a list string A that is loaded, and then a toggle that turns it into B. On stop, B is saved. If B is delivered on return, the present code calls `fromStringToList(B)` although the rows already show B. With the new check, `shownListData` is B and the flag is false, so `initRecycler` returns at once. If the list was changed elsewhere and C arrives, the strings differ and the rows are loaded as before. An empty string, which is what a failed decryption gives, is still loaded the first time, because null does not equal "".

A test should count the calls to `fromStringToList`: one for two identical deliveries, two when the second string differs, two when a toggle is pending between identical deliveries, and one more after the view is recreated. It should also check that the string given to `updateListEntry` is the adapter's current one. One thing still has to be checked in the adapter: that loading a string it has just produced gives back the same rows in the same order, since the skip relies on that.

@@ -57,6 +57,13 @@
      * without toggling anything saves nothing.
      */
     private var isChecksChanged: Boolean = false
+
+    /**
+     * The list string that the adapter's rows stand for as long as isChecksChanged is false, or
+     * null while the current adapter has not been filled. Lets initRecycler skip needless reloads.
+     */
+    private var shownListData: String? = null
+
     private fun hideKeyboard() {
         // The safe cast leaves imm null if there is no activity, and the keyboard call is then
         // skipped.
@@ -78,8 +85,15 @@
     }
 
     override fun initRecycler(data: String) {
+        // The rows already show this list, so parsing it again would only repeat the work. With
+        // unsaved toggles the rows no longer match shownListData and have to be reloaded.
+        if (!isChecksChanged && data == shownListData) {
+            return
+        }
+
         // Receives the decrypted list string, or an empty string when decryption fails.
         adapter.fromStringToList(data)
+        shownListData = data
         // Each toggle raises the flag that onStop checks.
         adapter.attackOnCheckChanged {
             isChecksChanged = true
@@ -150,7 +164,10 @@
         // getNote also stamps the note's date with the current time, so the saved entry carries
         // the time of this stop.
         if (isChecksChanged && helper.getNote() != null) {
-            SaveHelper.updateListEntry(helper.getNote()!!, adapter.listString)
+            val listData = adapter.listString
+            SaveHelper.updateListEntry(helper.getNote()!!, listData)
+            // The rows already show what was just saved, so getting it back needs no reload.
+            shownListData = listData
             // Reset so a later stop with no new toggles writes nothing.
             isChecksChanged = false
         }
@@ -162,6 +179,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = ShowListRecAd()
+        // The new adapter has no rows yet, so the next list must be loaded even if it is the same.
+        shownListData = null
 
         view.findViewById<RecyclerView>(R.id.showListRecycler).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.showListRecycler).adapter = adapter
